A consistency-check run record keeps its execution start and end times as the very Date objects that callers hand in. It also hands those same objects back out. Any code that later adjusts a Date it passed in or received silently rewrites the run's window. There is also no way to ask the record whether a run has started, whether it has ended or is still going, whether the start/end pair makes sense, or how long the run took. Every caller has to redo those null and ordering checks by hand. The record should protect its execution window and answer these questions itself, without changing what existing callers get.

Today the record stores the execution start and end timestamps by reference, in both directions. setCnstncyChkExecStartTmstmp and setCnstncyChkExecEndTmstmp assign the argument straight to the field. getCnstncyChkExecStartTmstmp and getCnstncyChkExecEndTmstmp return the field itself. The inline comments already admit this. The end getter warns that a caller mutating the returned Date changes the record. The start setter notes that the caller's reference is kept and that nothing orders start before end.

These two timestamps are the heart of what this object describes: one execution of a consistency check, with a sequence number, a type, a status and a time window. The convertor fills the record by passing the model's timestamp getters straight into the setters. So the record and the model object probably end up sharing one Date instance. The reverse conversion hands the record's Date back to a new model object, and a third party then shares it. If anything along that chain calls setTime on its Date, for example to stamp the end of a run, the run record changes with it. That is the real weakness. The fix is to copy on the way in and on the way out, and to do it for both execution timestamps together.

I also want the record to answer the questions a run record obviously raises. Has execution started? Has it ended? Is it still in progress? Is the stored window consistent? How long did it take? Without these, every caller writes the same null checks and comparisons, and it probably gets them subtly different. These questions belong on this object because they depend only on its own two fields.

For the copies I use clone and a cast back to Date, not a new Date built from getTime. The record is filled by iBATIS from a JDBC result, so the stored value is very likely a java.sql.Timestamp. Building a new Date would drop the nanosecond part and change the runtime type. Timestamp's equals also behaves differently against a plain Date, so a type change could break comparisons elsewhere. Clone keeps the subclass and its nanos, so whatever callers got before, they get the same type and value now, only as a separate instance. A small private static helper does the null-safe copy. A null argument stays null, and a null field returns null. The convertor's null handling therefore stays exactly as it is.

The derived queries are boolean methods. isExecStarted is true when a start time is stored. isExecEnded is true when an end time is stored. isExecInProgress is true when a start is stored and no end yet. isExecPeriodConsistent treats a missing end as consistent, whether or not a start exists: a run that has not finished, or has not begun, is not wrong. An end without a start is inconsistent. When both are present, the start must not be later than the end. Equal times count as consistent, because a check can finish within the same millisecond on a coarse clock.

getExecDurationMillis returns end minus start in milliseconds when both are present. I compare and subtract using getTime, which for Timestamp includes the millisecond part. I deliberately avoid Date.before and Date.after on mixed Timestamp and Date values.

For the duration I need a value for "cannot tell". Throwing would be wrong for an in-progress run, which is a normal state. Returning zero would be indistinguishable from a real instantaneous run. That is the same trap the execSeqNbr comment describes for its primitive default. So I add a public static final constant of minus one. It is returned when either timestamp is missing or when the end precedes the start. Callers can compare against the name rather than a bare literal. Because the constant is static, the reflection-based toString still leaves it out, and the comment above toString stays true. The output remains the same set of instance fields in declaration order.

An alternative the code itself suggests is to enforce ordering in the setters, rejecting an end before the start. I reject it. iBATIS and the convertor call the setters in whatever order they like. The convertor sets start before end, but a result mapping may not. A setter check would then fail on perfectly good data depending on call order. It would also introduce exceptions where callers get none today. Reporting consistency through a query keeps every existing call working and still gives callers the check. I update the comment on the start setter to say that copies are now kept, that the setters still do not order the pair, and that the consistency query reports on it. The end getter's warning about mutation becomes false, so I replace it with a note that a copy is handed out, and I add the same note on the start getter.

I leave gmtModified alone. It is audit metadata rather than part of the execution window, and this work is about the run's own timing.

Take an example. The start is 10:00:00.000 and the end is 10:00:05.000 on the same day. Today there is no duration method. After this work, isExecStarted and isExecEnded are both true, isExecInProgress is false, isExecPeriodConsistent is true and getExecDurationMillis returns 5000. Now swap them, so the start is 10:00:05.000 and the end is 10:00:00.000. The setters still store both values as before. isExecPeriodConsistent returns false and getExecDurationMillis returns minus one rather than minus 5000.

A second example shows the aliasing. A caller sets the start from a Timestamp t and afterwards calls t.setTime with a value one hour later. Today getCnstncyChkExecStartTmstmp then reports the later time, because the field is t. After the change it still reports the original time, and the returned object is a Timestamp with the same nanos, but a different instance from t. Mutating the returned object no longer reaches the record either.

One side effect needs thought. The new boolean methods and the duration getter follow JavaBeans naming, so they look like read-only properties. iBATIS result mapping uses setters, and none of these have setters, so mapping is unaffected. Parameter maps only read the properties they name. If some layer serialises these objects by bean introspection, it would probably now see extra read-only properties. That still has to be checked, but I expect these data objects to stay inside the data access layer and the convertor.

Tests should pin down several things. A Date passed to either setter and then mutated leaves the stored value unchanged. Mutating a returned Date leaves the record unchanged. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Null in gives null out. The state queries need coverage for all four combinations of a present or missing start and end. The boundary case of equal start and end must be consistent with a duration of zero. An end before the start must give inconsistency and the unknown-duration constant. toString output must stay unchanged for a populated record.

@@ -29,6 +29,9 @@
 	/** GMT최종변경일시 */
 	private Date gmtModified;
 
+	/** Returned by getExecDurationMillis when the execution time cannot be determined. */
+	public static final long UNKNOWN_EXEC_DURATION = -1L;
+
 	/**
 	 * 테넌트인스턴스번호
 	 * 
@@ -64,7 +67,17 @@
 	 * @return Date cnstncyChkExecStartTmstmp
 	 */
 	public Date getCnstncyChkExecStartTmstmp() {
-		return cnstncyChkExecStartTmstmp;
+		// A copy is handed out so a caller mutating it cannot shift this record's start time.
+		return copyOf(cnstncyChkExecStartTmstmp);
+	}
+
+	/**
+	 * Whether an execution start time has been recorded.
+	 * 
+	 * @return boolean true if cnstncyChkExecStartTmstmp is set
+	 */
+	public boolean isExecStarted() {
+		return cnstncyChkExecStartTmstmp != null;
 	}
 
 	/**
@@ -73,8 +86,26 @@
 	 * @return Date cnstncyChkExecEndTmstmp
 	 */
 	public Date getCnstncyChkExecEndTmstmp() {
-		// Returns the stored Date object itself, so a caller mutating it changes this record.
-		return cnstncyChkExecEndTmstmp;
+		// A copy is handed out so a caller mutating it cannot shift this record's end time.
+		return copyOf(cnstncyChkExecEndTmstmp);
+	}
+
+	/**
+	 * Whether an execution end time has been recorded.
+	 * 
+	 * @return boolean true if cnstncyChkExecEndTmstmp is set
+	 */
+	public boolean isExecEnded() {
+		return cnstncyChkExecEndTmstmp != null;
+	}
+
+	/**
+	 * Whether execution has started but no end time has been recorded yet.
+	 * 
+	 * @return boolean true if a start time is set and the end time is not
+	 */
+	public boolean isExecInProgress() {
+		return cnstncyChkExecStartTmstmp != null && cnstncyChkExecEndTmstmp == null;
 	}
 
 	/**
@@ -148,9 +179,10 @@
 	 * @param cnstncyChkExecStartTmstmp Date
 	 */
 	public void setCnstncyChkExecStartTmstmp(Date cnstncyChkExecStartTmstmp) {
-		// Both timestamps keep the caller's Date reference rather than a copy, and no check orders
-		// start before end.
-		this.cnstncyChkExecStartTmstmp = cnstncyChkExecStartTmstmp;
+		// Both timestamps keep a copy of the caller's Date, so later changes to the argument do
+		// not reach this record. The setters do not order start before end;
+		// isExecPeriodConsistent reports whether the stored pair makes sense.
+		this.cnstncyChkExecStartTmstmp = copyOf(cnstncyChkExecStartTmstmp);
 	}
 
 	/**
@@ -159,7 +191,7 @@
 	 * @param cnstncyChkExecEndTmstmp Date
 	 */
 	public void setCnstncyChkExecEndTmstmp(Date cnstncyChkExecEndTmstmp) {
-		this.cnstncyChkExecEndTmstmp = cnstncyChkExecEndTmstmp;
+		this.cnstncyChkExecEndTmstmp = copyOf(cnstncyChkExecEndTmstmp);
 	}
 
 	/**
@@ -196,6 +228,36 @@
 	 */
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	/**
+	 * Whether the recorded execution period is consistent: an end time only together with a start
+	 * time, and the start not later than the end. A run without an end time is consistent.
+	 * 
+	 * @return boolean true if the execution period is consistent
+	 */
+	public boolean isExecPeriodConsistent() {
+		if (cnstncyChkExecEndTmstmp == null) {
+			return true;
+		}
+		if (cnstncyChkExecStartTmstmp == null) {
+			return false;
+		}
+		return cnstncyChkExecStartTmstmp.getTime() <= cnstncyChkExecEndTmstmp.getTime();
+	}
+
+	/**
+	 * Execution duration in milliseconds.
+	 * 
+	 * @return long end minus start, or UNKNOWN_EXEC_DURATION if either time is missing or the end
+	 *         lies before the start
+	 */
+	public long getExecDurationMillis() {
+		if (cnstncyChkExecStartTmstmp == null || cnstncyChkExecEndTmstmp == null) {
+			return UNKNOWN_EXEC_DURATION;
+		}
+		long duration = cnstncyChkExecEndTmstmp.getTime() - cnstncyChkExecStartTmstmp.getTime();
+		return duration < 0 ? UNKNOWN_EXEC_DURATION : duration;
 	}
 
 	@Override
@@ -205,4 +267,14 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 
 	}
+
+	/**
+	 * Copies a Date, keeping its runtime type (for example a JDBC Timestamp and its nanoseconds).
+	 * 
+	 * @param date Date, may be null
+	 * @return Date a separate instance, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
